The feedback screen commits its fragment from a transaction that is opened in onCreate and used only later, whenever the SDK invokes the callback. Nothing checks whether the activity is still alive, whether its state has already been saved, which thread is calling, or whether the fragment was already placed. If the user leaves during a slow start, or the SDK asks twice, commit throws inside the SDK's callback and the screen can stay blank. The fragment should appear reliably once, including after the user comes back, and late requests should be dropped safely.

Today onCreate opens a FragmentTransaction straight away and fetches the SDK's fragment with FeedbackAPI.getFeedbackFragment(). It captures both in an anonymous Callable and hands that to FeedbackAPI.setFeedbackFragment. The replace into R.id.content and the commit happen only when the SDK decides to call the callable. The comment above that block says so in plain words: the transaction is prepared now and committed later. That gap between preparing and committing is where the trouble lies.

The first problem is the saved-state rule. FragmentTransaction.commit() throws IllegalStateException if it runs after the FragmentManager has saved its state. Suppose the SDK needs some time before it calls back, for example while it sets itself up, and the user presses home meanwhile. onSaveInstanceState has then run, and the commit inside call() throws. Because call() does not catch it, the exception goes straight into the SDK. What the SDK does with it is up to the SDK, but the fragment is never placed. When the user comes back, the activity shows its layout with an empty content area and nothing retries.

The second problem is that the transaction object is single-use. If the SDK invokes the callable a second time, the same captured transaction gets commit() again, and that throws "commit already called". A FragmentTransaction cannot be reused, so capturing it in onCreate is the wrong lifetime.

The third problem is that nothing says on which thread the SDK calls the callable. Fragment transactions must be committed on the main thread. Nothing in this activity ensures that. If the SDK finishes some setup in the background and calls back from there, the current code commits off the main thread.

The fourth problem concerns a callback that arrives after the activity is finishing or destroyed. The callable still holds the old transaction, and committing on a destroyed FragmentManager throws as well. Likewise, if getFeedbackFragment() returned null, replace would fail inside the callback rather than being skipped.

My plan is to stop capturing a transaction at all. I keep the fragment the SDK hands out in onCreate, in a field rather than a final local. The callable then only posts a single attach step to the main thread through runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the main thread. So the common case keeps its present timing, and an exception from the commit would there still pass through call() into the SDK, which is why the attach step checks its conditions before committing.

The attach step opens a fresh transaction each time it actually commits. It checks a small set of conditions in order. If the fragment was already committed, or the SDK gave no fragment, or the activity is finishing, or the FragmentManager is destroyed, it drops the request. If the FragmentManager reports isStateSaved(), it records a pending flag and returns without committing. Otherwise it marks the fragment as attached and commits a replace into R.id.content, tagged so it can be found later.

The attached flag is set at commit time rather than read from Fragment.isAdded(). commit() is asynchronous, and isAdded() stays false until the transaction executes. A second request arriving in that window would otherwise try to add the same instance again.

The pending request needs a place where commits are legal again. I override onPostResume, which runs after the fragments have resumed and the saved state has been cleared. If the pending flag is set, it calls the same attach step. I considered onResumeFragments, but onPostResume is a plain Activity hook, and the base activity almost certainly passes it through. Whether BaseOldActivity overrides it in a way that matters still has to be checked, but it is probably untouched. I also considered commitAllowingStateLoss, which would silence the exception. That could lose the fragment again on a process restore, and it would not fix the second-call or thread issues, so deferring is the better fit.

A worked example with a slow callback shows the difference. The user opens the screen, presses home before the SDK calls back, and the callback then arrives. Under the present lines, commit() throws IllegalStateException out of call(), and on return the content area is empty. Under the new lines, attachFeedbackFragment sees isStateSaved() true and sets pendingAttach to true. When the user returns, onPostResume sees pendingAttach and calls it again. This time the state is no longer saved, so the replace is committed and the feedback form appears.

A second example is a repeated callback. Under the present lines, the first call commits and the second throws "commit already called" into the SDK. Under the new lines, the first call sets feedbackAttached to true and commits. The second call hits that check and returns quietly. A callback that lands after onDestroy finds feedbackFragment already null, or the manager destroyed, and is dropped.

onDestroy keeps its order: super.onDestroy(), then cleanFeedbackFragment and cleanActivity on FeedbackAPI. After those I clear the fragment field and the pending flag, and I update its comment to mention that. That way a Runnable still queued from a late callback finds nothing to attach and does not touch a dead activity. The file header comment currently says the callable "places the SDK's fragment into R.id.content". I reword it to describe the main-thread, at-most-once, resume-deferred behaviour so it stays true.

Imports change slightly. FragmentTransaction is no longer used directly, because the chain on beginTransaction() needs no named local. The attach step needs FragmentManager for isStateSaved() and isDestroyed(), both of which the androidx fragment library provides.

Several things stay as they are: the extra info block with SDK, channel and uid, the two permission interrupts and showPermissionDialog, and the layout and status bar setup. The activity is still started from the mine and message screens by a plain Intent with no extras, so nothing about how it is launched changes. On recreation, the new instance fetches a fresh fragment in onCreate as before, and replace still removes whatever the FragmentManager restored into R.id.content. The tag is new, but nothing reads it elsewhere yet.

For tests, an instrumentation or Robolectric check should drive the activity to the stopped state and then invoke the callable given to setFeedbackFragment. It should assert that no exception escapes and nothing is added, then resume and assert that the fragment sits in R.id.content under the tag. A second test should invoke the callable twice and see exactly one commit with no throw. A third should call it after finish() and expect no transaction at all. A fourth should call it from a background thread and confirm the fragment ends up attached without a threading error.

@@ -1,8 +1,10 @@
 /*
  * Shows the feedback screen of the Alibaba feedback SDK inside this activity. onCreate registers
  * the activity with FeedbackAPI and hands it a callable that places the SDK's fragment into
- * R.id.content. It also attaches extra info (SDK level, channel, and uid when logged in) and
- * routes the SDK's camera and album permission prompts through an in-app explanation dialog.
+ * R.id.content on the main thread, at most once; a request that comes after the state is saved
+ * waits for the next resume, and one that comes while the activity is going away is dropped.
+ * It also attaches extra info (SDK level, channel, and uid when logged in) and routes the SDK's
+ * camera and album permission prompts through an in-app explanation dialog.
  * onDestroy releases the fragment and activity registered here.
  */
 package com.app.micaihu.view.set;
@@ -13,7 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.alibaba.sdk.android.feedback.impl.IPermissionRequestInterrupt;
@@ -36,6 +38,16 @@
  */
 public class AliFeedBackActivity extends BaseOldActivity {
 
+    /** Tag under which the SDK's fragment is placed into R.id.content. */
+    private static final String FEEDBACK_FRAGMENT_TAG = "ali_feedback";
+
+    /** The SDK's fragment, taken in onCreate and released in onDestroy. */
+    private Fragment feedbackFragment;
+    /** Set once the fragment has been committed, so a repeated request does not add it again. */
+    private boolean feedbackAttached;
+    /** Set when the SDK asked for the fragment after the state was saved; handled on resume. */
+    private boolean pendingAttach;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate runs; the layout is supplied below with setContentView
@@ -47,16 +59,18 @@
         StatusBarUtils.setLightMode(this, true);
         FeedbackAPI.activity = this;
 
-        // The transaction and fragment are prepared now, but replace and commit happen only when
-        // the SDK calls the callable.
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        final Fragment fragment = FeedbackAPI.getFeedbackFragment();
+        // The fragment is taken now; the SDK decides when it is needed, and the attach is then
+        // run on the main thread with a fresh transaction.
+        feedbackFragment = FeedbackAPI.getFeedbackFragment();
         Callable callable = new Callable() {
             @Override
             public Object call() throws Exception {
-                transaction
-                        .replace(R.id.content, fragment);
-                transaction.commit();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachFeedbackFragment();
+                    }
+                });
                 return null;
             }
         };
@@ -96,6 +110,38 @@
     }
 
     /**
+     * Places the SDK's fragment into R.id.content, at most once. When the fragment state is
+     * already saved the request is kept and carried out in onPostResume; when the activity is
+     * finishing or destroyed, or the SDK gave no fragment, the request is dropped.
+     */
+    private void attachFeedbackFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (feedbackAttached || feedbackFragment == null || isFinishing() || manager.isDestroyed()) {
+            pendingAttach = false;
+            return;
+        }
+        if (manager.isStateSaved()) {
+            pendingAttach = true;
+            return;
+        }
+        pendingAttach = false;
+        feedbackAttached = true;
+        manager.beginTransaction()
+                .replace(R.id.content, feedbackFragment, FEEDBACK_FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A request that arrived while the state was saved is carried out now that commits are
+        // allowed again.
+        if (pendingAttach) {
+            attachFeedbackFragment();
+        }
+    }
+
+    /**
      * The primary action stops the pending permission request and the secondary action lets it go
      * on.
      */
@@ -123,8 +169,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the fragment and activity given to FeedbackAPI in onCreate, after the base
-        // teardown has run.
+        // teardown has run, and drops any attach request that is still queued or pending.
         FeedbackAPI.cleanFeedbackFragment();
         FeedbackAPI.cleanActivity();
+        feedbackFragment = null;
+        pendingAttach = false;
     }
 }
